The form view offers only per-field enable toggles: sender, receiver, name, address, phone, province, postcode, citizen field, pickup, description, dimensions, weight, currency, options and submit. To lock the whole form, for example while a shipment is being submitted, the presenter has to call each one and remember them all, and a toggle added later is easy to miss. The view contract should offer a single way to enable or disable the entire form at once.

Today the interface declares fifteen separate enable toggles. Each one takes a boolean: setSenderEnabled, setReceiverEnabled, setNameEnabled, setAddressEnabled, setPhoneEnabled, setProvinceEnabled, setPostcodeEnabled, setCitizenFieldEnabled, setPickupEnabled, setDescriptionEnabled, setDimensionsEnabled, setWeightEnabled, setCurrencyEnabled, setOptionsEnabled and setSubmitEnabled. The header comment says the contract does not fix any order of calls and leaves that to implementers and the presenter. So whenever the presenter wants the form frozen, it needs fifteen calls in a row. If one toggle is skipped, or a new one is added and not wired in, a field stays editable while a request is in flight.

I want one entry point that covers all of them. A plain abstract method would force every implementer to write it, and AddFenbeRenFragment implements this interface, so that would break its build. A default method avoids that. It keeps existing implementers compiling, and it is built on the per-field toggles, so any implementer that overrides one of them still sees the call. An implementer can also override the new method if it has a cheaper way to lock its layout. I call setSubmitEnabled from it, because locking a form while leaving submit active defeats the purpose. I leave setSubmitVisible and setProgressVisible alone, because those control visibility, not editability, and the presenter may want the progress indicator on its own terms. setVisible also stays untouched, since it is documented as showing the origin address error.

For example, setFormEnabled(false) results in exactly fifteen calls, each with false, starting with setSenderEnabled(false) and ending with setSubmitEnabled(false). setFormEnabled(true) makes the same fifteen calls with true. Under the present contract neither form exists, and the presenter has to write those fifteen lines by hand at each place it locks or unlocks.

One edge case matters. Enabling the whole form turns on every field, including any that were disabled for their own reason, such as a province field that should wait for a country. A caller that re-enables the form after a submission fails must reapply that kind of per-field state afterwards. I state in the Javadoc that the method only delegates to the individual toggles and does not remember earlier state. The header comment currently lists the kinds of calls the contract offers, so I extend it to mention the whole-form toggle. That keeps its claim about call order true, with this one exception.

A test with a mocked or recording view should call setFormEnabled with false and then with true. It should assert that each of the fifteen toggles receives that value exactly once. It should also assert that setSubmitVisible, setProgressVisible and setVisible are never touched. Nothing else in the interface changes, so existing callers such as the presenter's getters for the shipment map behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Screen contract for the FenbeRen form, built on BaseView. It pairs getters that return form
  * values as strings or ints with setters, per-field enable toggles and show-error calls, plus the
- * navigation calls that take the presenter's Navigator and the data for the next screen. Nothing
+ * navigation calls that take the presenter's Navigator and the data for the next screen. A single
+ * default toggle switches all the per-field enable toggles at once. Apart from that, nothing
  * here sets the order of calls, so implementers and the presenter decide it.
  */
 package app.torderia;
@@ -167,6 +168,30 @@
 
     void setSubmitEnabled(boolean enabled);
 
+    /**
+     * Turns every editable field and the submit action on or off in one call, for instance while a
+     * submission is in flight. It only delegates to the per-field enable toggles declared in this
+     * interface and keeps no earlier state, so fields that were disabled for their own reason must
+     * be set again after enabling. Visibility of submit and progress is left alone.
+     */
+    default void setFormEnabled(boolean enabled) {
+        setSenderEnabled(enabled);
+        setReceiverEnabled(enabled);
+        setNameEnabled(enabled);
+        setAddressEnabled(enabled);
+        setPhoneEnabled(enabled);
+        setProvinceEnabled(enabled);
+        setPostcodeEnabled(enabled);
+        setCitizenFieldEnabled(enabled);
+        setPickupEnabled(enabled);
+        setDescriptionEnabled(enabled);
+        setDimensionsEnabled(enabled);
+        setWeightEnabled(enabled);
+        setCurrencyEnabled(enabled);
+        setOptionsEnabled(enabled);
+        setSubmitEnabled(enabled);
+    }
+
     void setSelectedIndex(int numberOfItems);
 
     void setCurrencyEnabled(boolean enabled);
